Tapping a price option while the list is still waiting to redraw, for example just after another option was tapped, can leave no option selected and hand the host a position of -1. A tap should always select the option the user actually touched and report its real place in the price list. A tap on an option no longer in that list should do nothing.

The holder's click handler passes `adapterPosition` together with the row's data, and the adapter's `onItemClickListener` trusts that number completely. `RecyclerView` only guarantees `adapterPosition` once layout has caught up with the adapter: after `notifyDataSetChanged()` and until the next layout pass it returns `NO_POSITION`, which is -1. The listener itself calls `notifyDataSetChanged()` on every change of selection, and `VipActivity` also calls it on this adapter, so the window opens in ordinary use. It is short, but a click that is already queued, or a second finger, can land in it.

Take three options with position 1 selected. The user taps the first, so `selectedPosition` becomes 0 and a redraw is requested. Before layout runs, a tap on the third arrives with `adapterPosition` at -1. Since -1 differs from 0, the present code stores -1 as the selection, redraws and calls `onPayItemClickListener` with -1 and the third option's data. No row can match -1, so nothing is shown as selected, and a host that uses the position as an index would probably fail. With the lookup I have in mind, the same tap resolves to 2, the third row is selected and the host gets 2 with the matching data. A quick second tap on the first option also goes wrong today, turning 0 into -1; afterwards it resolves to 0, equals the current selection and is ignored.

The smallest repair would be to drop any tap whose position is negative, but that throws away a perfectly clear choice. The holder already knows which option it displays, so the position is the only unreliable half of the pair. I therefore let the holder report just its item and have the adapter find that item's index in its own `data` list. Remembering the bound position in the holder would also survive the redraw window, but it could point at a different option if the list contents had changed in the meantime.

I compare by reference with `===` because equal-looking options could in principle appear twice, and the row holds the very object it was given. If the same instance were in the list twice, the first index would win; that seems unlikely for a list of price responses, though it is an assumption. When the list has been refilled with new objects and the old row is still on screen, the lookup gives -1, and the listener must then leave the selection and the host alone, hence the `position >= 0` condition. The list is a handful of options, so a linear search per tap costs nothing noticeable.

The holder's constructor callback loses its `Int` parameter, while `onPayItemClickListener` keeps its shape, so `VipActivity` needs no change. The redraw still precedes the host call. A test should tap two different rows with no layout in between and expect the second row's real index both in `selectedPosition` and in the callback. It should also replace the list contents, tap a stale row, and expect neither a callback nor a moved selection.

@@ -64,18 +64,26 @@
     }
 
     /**
-     * A tap on the row that is already selected does nothing. Otherwise the selection moves, every
-     * row rebinds, and then the host callback runs with the same position and data.
+     * The position is looked up in the price list by reference instead of being taken from the
+     * holder, whose adapterPosition is -1 between notifyDataSetChanged and the next layout pass.
+     *
+     * A tap on the row that is already selected does nothing, and neither does a tap on a row whose
+     * item has since left the list. Otherwise the selection moves, every row rebinds, and then the
+     * host callback runs with the same position and item.
      */
-    private val onItemClickListener = { position: Int, data: VipPriceV2Resp ->
-        if (selectedPosition != position) {
+    private val onItemClickListener = { item: VipPriceV2Resp ->
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0 && selectedPosition != position) {
             selectedPosition = position
             notifyDataSetChanged()
-            onPayItemClickListener.invoke(position, data)
+            onPayItemClickListener.invoke(position, item)
         }
     }
 
-    class ItemViewHolder(private val context: Context, private val viewBinding: ItemVipPriceItemBinding,private val onItemClickListener: (Int, VipPriceV2Resp) -> Unit) : BaseViewHolder(context, viewBinding.root) {
+    class ItemViewHolder(
+        private val context: Context,
+        private val viewBinding: ItemVipPriceItemBinding,
+        private val onItemClickListener: (VipPriceV2Resp) -> Unit) : BaseViewHolder(context, viewBinding.root) {
 
         private var data: VipPriceV2Resp? = null
 
@@ -88,10 +96,10 @@
                 viewBinding.tvVipPrice.typeface = typeface
             }
             viewBinding.btnVipPrice.setOnClickListener {
-                // data stays null until the first setData, so a tap before binding is ignored;
-                // adapterPosition is read at the moment of the tap.
+                // data stays null until the first setData, so a tap before binding is ignored.
+                // Only the item shown in this row is reported; the adapter works out its position.
                 if (null != data) {
-                    onItemClickListener.invoke(adapterPosition,data!!)
+                    onItemClickListener.invoke(data!!)
                 }
             }
         }
